The favourites tests cover each action only on the first or only stored favourite. Nothing checks that adding verses to or renaming one favourite leaves the others alone. Nothing checks that deleting every favourite empties both the list and the database, or that a second new favourite from a later session goes under the same device id next to the first. A user can also store several favourites through FirebaseDB, and that is untested too. The rename steps are copied out in full each time, which makes new cases costly to write. I want these multi-favourite cases covered and the repeated steps made reusable.

Each test works through a Firebase stand-in that `vaciarFirebase` clears before every case. The tests read that store back with `hijos`, which collects the children at a path through a single-value listener. `guardado` seeds a favourite under `favorites/equipo` with a pushed key, and the tests point the app at it by setting the device id to "equipo". From there they drive the real screens: verse selection, the favourite action dialog, `RenombrarFavorito`, the `Favoritos` list and its long-click menu.

Every scenario either has a single favourite or only acts on the first one. `addToExistingFavouriteAppendsTheVerses` seeds one favourite and clicks position 0. `newFavouriteFromSelectedVersesIsStoredAndShown` creates one favourite from scratch. `favouritesListDeletesAndRenames` seeds two, but it deletes position 1 and then renames position 0, the only one left. Several bugs would pass all of this. Writing to the wrong key is one. Replacing the whole `favorites/<id>` node instead of one child is another. So is generating a fresh device id on each save. The case where the last favourite goes away is not exercised either.

The delete and rename steps in the list test are written out in full. Each rename is long-click the row, pick item 1 of the menu, idle the main looper, dig the `EditText` out of the dialog's `custom` container, set the text, press the positive button, idle again. That is eight dense lines, and they appear twice. More rename cases would mean pasting the block again. So I pull the steps into small private helpers: one that opens the favourites list from the main activity's menu, one that deletes a row, and one that renames a row to a given text. A fourth helper runs the whole "select these verses, save as a new favourite with this title" flow. Each helper performs the same calls in the same order as the inline code, so the existing test keeps its meaning.

I rewrite `favouritesListDeletesAndRenames` on top of these helpers and keep all of its checks. The delete of position 1 is still followed by the adapter count of 1, the remaining title "Creación" and the store size of 1. The empty rename is still followed by the check that the title stays "Creación". I sharpen the final step. After renaming to "Principio" the test checks more than the title. It also checks that there is still exactly one child, that its key equals `primero.key`, and that its body is still "a". A rename that pushes a new entry would fail here, and so would one that overwrites the stored body.

The first new case adds verses to the second of two favourites. It seeds "Creación" with body "a" and "Edén" with body "b". It selects verse 1, picks item 1 of the action dialog and clicks position 1 in the list that opens. The existing append test shows the format: old body, then "\n \n", then the chapter header and the numbered verse. So "Edén" should end up with body "b\n \nGénesis, Capítulo: 1\n1. Antes de todo, Dios da origen al cielo y a la tierra.\n", its key unchanged. The first favourite should still have body "a". I keep the toast check "Se ha agregado lista" as well, since that is what the user sees.

The order of the store's children matters for these assertions. The existing list test already relies on it: after the second of two seeded favourites is deleted, child 0 is "Creación". So the stand-in probably returns children in push order, and I index by insertion order the same way.

The second new case deletes both seeded favourites one after the other through the list. After the first delete, the adapter count is 1 and the remaining child is "Edén". After the second, the adapter count is 0 and `hijos("favorites/equipo")` is empty. This pins the case where the list becomes empty. A listener that only refreshes when the snapshot has children would leave a stale row on screen and fail here. I check the adapter count and not a null adapter. The empty-list case is not the same as the no-device-id case in `withoutDeviceIdTheListIsEmpty`, and I don't want to assert more than the delete path is meant to promise.

The third new case renames the second of two favourites to "Jardín". It then checks that the store still has two children, that the first keeps key, title "Creación" and body "a", and that the second keeps its key and body "b" under the new title. Together with the sharpened rename check, this covers rename on any row, not only on row 0.

The fourth new case covers device ids across sessions. `newFavouriteFromSelectedVersesIsStoredAndShown` shows that the device id is "" before the first save and set after it. Nothing checks that a later save reuses that id. The new test saves "Luz" from verses 1 and 3 on one `arrancar()` activity and remembers `deviceId()`. It then saves "Caos" from verse 2 on a fresh `arrancar()` activity. It asserts the id is unchanged and that both titles sit under `favorites/<id>` with distinct keys.

I deliberately use a fresh activity for each save. After a save, the main screen shows the favourite (the existing test checks that the header starts with "Luz"), so tapping verses on the same activity may not select anything. `startMovesStoredFavouritesToFirebaseOnce` already calls `arrancar()` twice and reads one consistent device id afterwards, so starting again keeps the preferences.

For the same reason I leave the original new-favourite test as it is, and don't route it through the save helper. It checks the "Debe introducir un nombre" toast and the still-empty device id between two clicks of `btOk`, and a helper that sets the name and saves in one go would skip that step.

The last new case is about `FirebaseDB`. `firebaseDBWritesUsersAndTheirFavourites` writes one favourite for "u1" and checks it. The new test writes two, "Salmo" and "Proverbio", for the same user and expects both under `users/u1/favorite`, with the user record still readable. A write that replaced the favourite node instead of adding under it would leave one child and fail.

As for values: today, seeding "Creación"/"a" and "Edén"/"b" and then renaming row 1 to "Jardín" is never exercised. With the new case, `hijos("favorites/equipo")` must give two snapshots, "Creación"/"a" with the first seeded key and "Jardín"/"b" with the second. Saving "Luz" and then "Caos" in two sessions must likewise leave two children under one device id, where the current tests only ever look at one.

No production code changes and no new imports are needed. `ListView`, `EditText`, `AlertDialog`, `ShadowDialog`, `Looper`, `List` and `ArrayList` are all imported already, and every call in the helpers is one the file already makes in the same way. The helpers are private and static, so no other test class is affected.

@@ -89,6 +89,42 @@
         return new MyPreferences(RuntimeEnvironment.getApplication()).getDevice_id();
     }
 
+    /** Selects the given verses and saves them as a new favourite called titulo. */
+    private static void nuevoFavorito(MainActivity main, String titulo, int... versos) {
+        for (int verso : versos)
+            tocar(main, verso);
+        accion(main, R.id.action_favorito);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        RenombrarFavorito renombrar = abrir(RenombrarFavorito.class, started.intent);
+        ((EditText) renombrar.findViewById(R.id.etNombre)).setText(titulo);
+        renombrar.findViewById(R.id.btOk).performClick();
+        devolver(main, started, renombrar);
+    }
+
+    /** Opens the favourites list from the main menu. */
+    private static ListView listaDe(MainActivity main) {
+        menu(main, R.id.action_favoritos);
+        Favoritos favoritos = abrir(Favoritos.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        return favoritos.findViewById(R.id.lvLista);
+    }
+
+    private static void eliminarEn(ListView lista, int posicion) {
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicion, posicion);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Eliminar
+    }
+
+    private static void renombrarEn(ListView lista, int posicion, String texto) {
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicion, posicion);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Renombrar
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog renombrar = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText nombre = (EditText) ((android.view.ViewGroup) renombrar.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        nombre.setText(texto);
+        renombrar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newFavouriteFromSelectedVersesIsStoredAndShown() {
         MainActivity main = arrancar();
@@ -122,6 +158,27 @@
     }
 
     @Test
+    public void secondNewFavouriteKeepsTheDeviceIdAndTheFirst() {
+        nuevoFavorito(arrancar(), "Luz", 1, 3);
+        String id = deviceId();
+        assertFalse(id.isEmpty());
+
+        nuevoFavorito(arrancar(), "Caos", 2);
+        assertEquals(id, deviceId());
+        List<String> titulos = new ArrayList<>();
+        List<String> claves = new ArrayList<>();
+        for (DataSnapshot hijo : hijos("favorites/" + id)) {
+            Favorito fav = hijo.getValue(Favorito.class);
+            titulos.add(fav.title);
+            claves.add(fav.key);
+        }
+        assertEquals(2, titulos.size());
+        assertTrue(titulos.contains("Luz"));
+        assertTrue(titulos.contains("Caos"));
+        assertFalse(claves.get(0).equals(claves.get(1)));
+    }
+
+    @Test
     public void addToExistingFavouriteAppendsTheVerses() {
         Favorito fav = guardado("Creación", "Génesis, Capítulo: 1");
         MainActivity main = arrancar();
@@ -141,43 +198,94 @@
     }
 
     @Test
+    public void addToSecondFavouriteLeavesTheFirstAlone() {
+        Favorito primero = guardado("Creación", "a");
+        Favorito segundo = guardado("Edén", "b");
+        MainActivity main = arrancar();
+        new MyPreferences(main).setDevice_id("equipo");
+        tocar(main, 1);
+        accion(main, R.id.action_favorito);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Favoritos favoritos = abrir(Favoritos.class, shadowOf(main).getNextStartedActivity());
+
+        ((ListView) favoritos.findViewById(R.id.lvLista)).performItemClick(null, 1, 1);
+        assertEquals("Se ha agregado lista", ShadowToast.getTextOfLatestToast());
+        List<DataSnapshot> guardados = hijos("favorites/equipo");
+        assertEquals(2, guardados.size());
+        Favorito intacto = guardados.get(0).getValue(Favorito.class);
+        assertEquals(primero.key, intacto.key);
+        assertEquals("a", intacto.body);
+        Favorito actualizado = guardados.get(1).getValue(Favorito.class);
+        assertEquals(segundo.key, actualizado.key);
+        assertEquals("Edén", actualizado.title);
+        assertEquals("b\n \nGénesis, Capítulo: 1\n"
+                + "1. Antes de todo, Dios da origen al cielo y a la tierra.\n", actualizado.body);
+    }
+
+    @Test
     public void favouritesListDeletesAndRenames() {
         Favorito primero = guardado("Creación", "a");
         guardado("Edén", "b");
         MainActivity main = arrancar();
         new MyPreferences(main).setDevice_id("equipo");
-        menu(main, R.id.action_favoritos);
-        Favoritos favoritos = abrir(Favoritos.class, shadowOf(main).getNextStartedActivityForResult().intent);
-        ListView lista = favoritos.findViewById(R.id.lvLista);
+        ListView lista = listaDe(main);
         assertEquals(2, lista.getAdapter().getCount());
         TextView fecha = lista.getAdapter().getView(0, null, lista).findViewById(R.id.tvFavoritoDetalle);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(primero.date)), fecha.getText().toString());
 
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Eliminar
+        eliminarEn(lista, 1);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Creación", hijos("favorites/equipo").get(0).getValue(Favorito.class).title);
         assertEquals(1, hijos("favorites/equipo").size());
 
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Renombrar
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog renombrar = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText nombre = (EditText) ((android.view.ViewGroup) renombrar.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        nombre.setText("");
-        renombrar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        renombrarEn(lista, 0, "");
         assertEquals("Creación", hijos("favorites/equipo").get(0).getValue(Favorito.class).title);
 
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        renombrar = (AlertDialog) ShadowDialog.getLatestDialog();
-        nombre = (EditText) ((android.view.ViewGroup) renombrar.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        nombre.setText("Principio");
-        renombrar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Principio", hijos("favorites/equipo").get(0).getValue(Favorito.class).title);
+        renombrarEn(lista, 0, "Principio");
+        List<DataSnapshot> guardados = hijos("favorites/equipo");
+        assertEquals(1, guardados.size());
+        Favorito renombrado = guardados.get(0).getValue(Favorito.class);
+        assertEquals("Principio", renombrado.title);
+        assertEquals(primero.key, renombrado.key);
+        assertEquals("a", renombrado.body);
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheList() {
+        guardado("Creación", "a");
+        guardado("Edén", "b");
+        MainActivity main = arrancar();
+        new MyPreferences(main).setDevice_id("equipo");
+        ListView lista = listaDe(main);
+
+        eliminarEn(lista, 0);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Edén", hijos("favorites/equipo").get(0).getValue(Favorito.class).title);
+
+        eliminarEn(lista, 0);
+        assertEquals(0, lista.getAdapter().getCount());
+        assertTrue(hijos("favorites/equipo").isEmpty());
+    }
+
+    @Test
+    public void renamingOneFavouriteKeepsTheOthers() {
+        Favorito primero = guardado("Creación", "a");
+        Favorito segundo = guardado("Edén", "b");
+        MainActivity main = arrancar();
+        new MyPreferences(main).setDevice_id("equipo");
+        ListView lista = listaDe(main);
+
+        renombrarEn(lista, 1, "Jardín");
+        List<DataSnapshot> guardados = hijos("favorites/equipo");
+        assertEquals(2, guardados.size());
+        Favorito intacto = guardados.get(0).getValue(Favorito.class);
+        assertEquals(primero.key, intacto.key);
+        assertEquals("Creación", intacto.title);
+        assertEquals("a", intacto.body);
+        Favorito renombrado = guardados.get(1).getValue(Favorito.class);
+        assertEquals(segundo.key, renombrado.key);
+        assertEquals("Jardín", renombrado.title);
+        assertEquals("b", renombrado.body);
     }
 
     @Test
@@ -232,4 +340,26 @@
         assertEquals("Salmo", favoritos.get(0).getValue(Favorito.class).title);
         assertFalse(hijos("users/u1").isEmpty());
     }
+
+    @Test
+    public void firebaseDBKeepsEveryFavouriteOfAUser() {
+        FirebaseDB firebaseDB = new FirebaseDB(RuntimeEnvironment.getApplication());
+        firebaseDB.writeNewUser(new FBUser("ana", "ana@example.org", "Ana", "Ruiz", "", "equipo"), "u1");
+        Favorito salmo = new Favorito();
+        salmo.title = "Salmo";
+        salmo.body = "texto";
+        Favorito proverbio = new Favorito();
+        proverbio.title = "Proverbio";
+        proverbio.body = "otro texto";
+        firebaseDB.writeNewFavorite("u1", salmo);
+        firebaseDB.writeNewFavorite("u1", proverbio);
+
+        List<String> titulos = new ArrayList<>();
+        for (DataSnapshot hijo : hijos("users/u1/favorite"))
+            titulos.add(hijo.getValue(Favorito.class).title);
+        assertEquals(2, titulos.size());
+        assertTrue(titulos.contains("Salmo"));
+        assertTrue(titulos.contains("Proverbio"));
+        assertEquals("ana", hijos("users").get(0).getValue(FBUser.class).username);
+    }
 }
